The search screen only hears about a search once it has finished. Between asking for results and getting a reply or an error, nothing says that a request is running, so the screen cannot show progress without keeping its own record. We want the search view model to let observers know when a search is under way and when it has ended, and whether it is fetching the first page or a further one. If searches overlap, an older one finishing must not make the newest look finished. Search results, error messages and paging should stay as they are.

Today loadSearch resets pageNum when isRefresh is true, asks DataRepository for that page and subscribes. The first thing an observer learns about the call is the Response posted to newsResultData, whether that is a reply or the -1 Response built in the error callback. Nothing is published when the request starts, so the time between the call and the Response looks exactly like no search at all.

The caller could raise a flag of its own before each loadSearch call and lower it in the newsResultData observer. That breaks as soon as two searches overlap, because a Response carries nothing here that says which call produced it. A flag in the screen would also be lost if the screen is recreated, while a LiveData in the view model holds its last value and hands it to a new observer. The view model sees both ends of every call, so the state belongs there.

A plain boolean would answer whether something is running, but a list screen usually wants a full progress view for a new search and a small footer for more rows. I therefore use a three-value enum, SearchState, with IDLE, FIRST_PAGE and NEXT_PAGE. The choice comes from pageNum after the possible reset, not from isRefresh. A first call with isRefresh false still asks for page 1, and so does a repeat after a failed first page; both should read as a first page, which isRefresh alone would get wrong.

Overlap is the part that needs care. Each call takes a number from latestSearch in beginSearch, and both callbacks pass that number to endSearch, which posts IDLE only if it is still the newest. A counter of running calls would be the obvious alternative, but with a counter a slow, outdated search keeps the progress view up after the newest one has answered. Following the newest call matches what the user is waiting for.

The file uses postValue for every result, which suggests that callbacks can arrive off the main thread. Without a lock, a callback could find its number still current, lose the thread to a new loadSearch call that posts FIRST_PAGE, and then post IDLE over it. Making beginSearch and endSearch synchronized keeps the comparison and the post together. Both use postValue as well: a setValue at the start could be overtaken by an IDLE that was posted earlier and had not yet been delivered.

Take a refresh for "rain" with type "2" while pageNum is 3. Under the present lines pageNum becomes 1, the request goes out, and observers hear nothing until the Response. Under the new lines the same call posts FIRST_PAGE first, then the same Response arrives, then IDLE. According to the comment on pageNum, a good reply moves it to 2, so the next call with isRefresh false asks for page 2 and posts NEXT_PAGE before that request goes out.

Now take a refresh for "rain" followed by one for "rainbow" before the first has answered. They are numbered 1 and 2. When "rain" replies, its Response is still posted as it is today, but endSearch(1) finds latestSearch at 2 and posts nothing, so the state stays FIRST_PAGE. When "rainbow" replies or fails, endSearch(2) posts IDLE. I deliberately leave the older Response in place: dropping it would change what existing observers receive, and that is a separate decision.

In both callbacks endSearch comes after the Response is posted. If an observer reacts to that Response by asking for another page at once, the new call may take its number before the old callback reaches endSearch; the old number no longer matches and the new state survives. The server-failure branch shares the endSearch call with the good one, since it sits after the if and else, and the error callback has its own. Should both callbacks run for one call, the second IDLE does no harm.

There are two limits worth writing down. The field has no value until the first loadSearch call, so an observer attached earlier is simply not called, and the comment says so. postValue also delivers only the latest value when several are waiting, so a very fast reply may show IDLE without the page state before it, which suits a progress view. I also assume that the repository call always ends in a reply or an error; that is probably so, but a stream that completed empty would leave the state on, and it still has to be checked.

NewsSearchFragment observes the three result getters and calls loadSearch with type "2", the keyword and a refresh flag; all of that keeps compiling and behaving as before, and it can start observing getSearchState when wanted. A test should pin down FIRST_PAGE then IDLE for a refresh, NEXT_PAGE once pageNum is past 1, IDLE after both a failed reply and a thrown error, and the overlapping case where the older reply leaves the state alone. It needs posted values delivered immediately and some way to control the repository's replies.

@@ -4,6 +4,7 @@
  * pageNum: a refresh resets it to 1, and only a successful page moves it forward. On a good reply,
  * a server failure or a thrown error, every subscriber callback posts a Response, so observers
  * read code and msg as the status. The getters hand back the same objects as the public fields.
+ * While a search runs, searchState says whether its first or a later page is being fetched.
  */
 package com.britezo.news.ui.state;
 
@@ -32,6 +33,28 @@
      */
     public int pageNum = 1;
 
+    /**
+     * What the newest loadSearch call is waiting for.
+     */
+    public enum SearchState {
+        /** The newest search has ended, with a reply or with an error. */
+        IDLE,
+        /** Page 1 is being fetched, for a refresh or a search that has no page yet. */
+        FIRST_PAGE,
+        /** A page after the first is being fetched. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Follows the newest loadSearch call, so the screen can show progress. It holds no value until
+     * loadSearch is called for the first time.
+     */
+    public final MutableLiveData<SearchState> searchState = new MutableLiveData<>();
+    /**
+     * Number of the newest loadSearch call; only beginSearch and endSearch touch it, under the lock.
+     */
+    private int latestSearch = 0;
+
     public MutableLiveData<Response<News>> getBadData() {
         // The field is set where it is declared, so this branch runs only if other code assigns
         // null to the public field.
@@ -55,10 +78,17 @@
         return newsResultData;
     }
 
+    public MutableLiveData<SearchState> getSearchState() {
+        return searchState;
+    }
+
     public void loadSearch(String type, String query, boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
         }
+        // Decided by the page and not by isRefresh, because a non-refresh call can ask for page 1
+        // too.
+        int search = beginSearch(pageNum == 1 ? SearchState.FIRST_PAGE : SearchState.NEXT_PAGE);
         // A failed or errored page leaves pageNum as it was, so calling again with isRefresh false
         // asks for the same page.
         DataRepository.getInstance().loadSearch(type, query, pageNum)
@@ -73,12 +103,35 @@
                         // and message.
                         newsResultData.postValue(new Response<>(response.code, response.msg));
                     }
+                    endSearch(search);
                 }, error -> {
                     // Shows the message to the user and then posts a -1 Response, so observers
                     // still get a result for this call.
                     ToastUtils.show(error.getMessage());
                     newsResultData.postValue(new Response<>(-1, error.getMessage()));
+                    endSearch(search);
                 });
+    }
+
+    /**
+     * Posts the state of a starting search and returns the number that endSearch needs for it.
+     */
+    private synchronized int beginSearch(SearchState state) {
+        latestSearch++;
+        searchState.postValue(state);
+        return latestSearch;
+    }
+
+    /**
+     * Posts IDLE if the given search is still the newest one. An older search that ends late
+     * changes nothing, since the screen is waiting for the newer one.
+     */
+    private synchronized void endSearch(int search) {
+        // Compared and posted under one lock, so a search starting on another thread cannot have
+        // its state overwritten by this IDLE.
+        if (search == latestSearch) {
+            searchState.postValue(SearchState.IDLE);
+        }
     }
 
     public void updateBad(String newsId) {
